The signed-in user's ids and sign-in type are taken exactly as they arrive, so a value with stray whitespace or in a different letter case breaks the code that reads it. A branch id of "12 " fails the number parse the dashboard does. A type of "email" is not treated as an email sign-in on the profile screen. The company, branch, lead, language and user ids should come back without surrounding whitespace. The sign-in type should come back as exactly "EMAIL" or "PHONE" whatever case it was given in. This must also hold for users whose profile was saved before the fix.

UserModel is a plain holder. Every setter stores its argument unchanged and every getter returns the field unchanged. The comment on `type` states this outright: it is a plain String, "so any value passed to setType is kept as given". The class comment says ids are text and that type is "EMAIL" or "PHONE". Nothing enforces either statement.

Several readers depend on the exact form of these values. The dashboard does `Integer.valueOf(objUser.getKondeskbranchid())`, and that call throws NumberFormatException on "12 " or " 12". The profile screen does `data.getType().equals("EMAIL")`, which is false for "email" or "EMAIL ". In that case it quietly takes the phone path. The user id goes into a request as "userid", the language id into a booking request, and the lead id into the dashboard's JSON. Padding on any of them becomes a wrong value on the server side. The values come from server responses and from what the user typed, and whitespace and case are exactly what differ between those sources.

I want to fix this once, in the model. Patching each reader would not hold up. The branch id, the type and the user id are each read in different places, and the next screen that reads them would need the same care again. The model is the one place every reader goes through.

There are two ways the values get in, so normalising only in the setters is not enough. New values arrive through the setters, as the login and splash code do with `setCompanyid` and the other setters. But the class comment says the object is also kept in the preferences as JSON. A JSON loader probably fills the fields directly by reflection and never calls a setter. Profiles saved before this fix would then still hold padded or lower-case values. Normalising in the getters covers every path, including a copy restored from a Bundle through Java serialization.

I still trim in the setters as well. The fields are what get written to the JSON and into the Bundle, so cleaning at set time keeps every newly stored copy clean. A reader that goes straight to the stored JSON, rather than through a getter, then sees the same value a getter would return. The same two private static helpers do the work on both sides, so the two sides cannot drift apart.

The helpers stay private static methods on purpose, and the type strings stay inline literals rather than new fields. The class has no explicit serialVersionUID, so its default one is computed from its shape. Private methods and private static fields do not enter that computation, but a new non-private member would. Staying private keeps existing serialized copies readable.

For the ids the rule is a plain `trim()`. null stays null, because the class has never invented values and a null-versus-empty question is a different matter. A blank id such as "   " becomes "". I do not turn it into null or reject it. The dashboard's parse fails on either one, so mapping one to the other would only change the kind of failure, not fix anything. `trim()` removes only characters up to the space character. A non-breaking space survives it, which I accept, because the aim is ordinary padding and not arbitrary Unicode.

For the type I trim first. Then, if the result equals "EMAIL" or "PHONE" ignoring case, I return that exact upper-case spelling. I use `equalsIgnoreCase` instead of upper-casing the whole string. That way a device running in a locale with different casing rules cannot change what is stored, and no Locale import is needed. Any other value is kept, trimmed. I do not reject or replace unknown types: nothing here defines a third type, and throwing from a setter would break the sign-in flow for users with a value nobody expected.

I considered turning `type` into an enum. That would change the field's type, the JSON it produces, the serialized form and the signature of `getType`, which a caller compares with a String. All of that is off the table. The field stays a String and only its content is made canonical.

The scope is the fields named in the task: `companyid`, `kondeskbranchid`, `kondeskleadid`, `languageId`, `userId` and `type`. Names, email, phone, address and the country code stay as they are. The login code deliberately sets `country_code` to "", and free text such as names is not mine to reshape. The getters and setters for everything else keep their bodies.

The comments need to follow the code. The class Javadoc now says that ids are read back without surrounding whitespace and that type comes back in the exact spelling "EMAIL" or "PHONE". The comment on `type` no longer says values are kept as given. The comment on `userId` gains a sentence about the whitespace.

Two worked examples show the difference. Take a branch id set through `setKondeskbranchid("12 ")`. Today `getKondeskbranchid()` returns "12 " and the dashboard's `Integer.valueOf` throws. With the new lines the field holds "12", the getter returns "12", and the parse gives 12. Now take an older profile restored from the preferences with `type` stored as " email". Today `getType()` returns " email" and the profile screen treats the user as a phone sign-in. With the new lines `getType()` returns "EMAIL", even though the stored field was never passed through `setType`.

A test should cover four things. Each of the five id setters strips surrounding whitespace and passes null through. `setType` maps "email", " Email " and "PHONE\n" to "EMAIL", "EMAIL" and "PHONE", and turns " OTHER " into "OTHER". A model whose fields are filled without setters still reads back clean through the getters; a Java serialization round-trip with padded fields does this directly, and a JSON round-trip with the app's own loader would pin down the preferences path. Finally, a blank id reads back as "" and not null. Callers keep compiling unchanged, since no signature moves. The only difference they see is the cleaned values, which is what the task asks for.

@@ -10,8 +10,10 @@
 import java.io.Serializable;
 
 /**
- * The signed-in user, kept in the preferences as JSON and passed in a Bundle. Ids are text.
- * type is how the user signed in, "EMAIL" or "PHONE".
+ * The signed-in user, kept in the preferences as JSON and passed in a Bundle. Ids are text and
+ * are read back without surrounding whitespace. type is how the user signed in, "EMAIL" or
+ * "PHONE", read back in exactly that spelling whatever case it was set or stored in. Values are
+ * cleaned both when set and when read, so copies stored before this was done read back clean too.
  */
 public class UserModel implements Serializable {
 
@@ -36,12 +38,14 @@
     private String refferCount;
     private String state;
     /**
-     * A plain String, not an enum, so any value passed to setType is kept as given.
+     * A plain String, not an enum. "EMAIL" and "PHONE" in any case and with surrounding whitespace
+     * are turned into exactly "EMAIL" or "PHONE" when set and when read. Any other value is kept,
+     * trimmed.
      */
     private String type;
     /**
      * Kept as text, unlike the int userId in UserData. A number from there has to become a string
-     * before it is set here.
+     * before it is set here. Surrounding whitespace is dropped when it is set and when it is read.
      */
     private String userId;
 
@@ -50,7 +54,7 @@
     }
 
     public String getCompanyid() {
-        return companyid;
+        return cleanId(companyid);
     }
 
     public String getCountry() {
@@ -65,16 +69,20 @@
         return email;
     }
 
+    /**
+     * Returned without surrounding whitespace, so it can be parsed as a number even when the
+     * stored value was padded.
+     */
     public String getKondeskbranchid() {
-        return kondeskbranchid;
+        return cleanId(kondeskbranchid);
     }
 
     public String getKondeskleadid() {
-        return kondeskleadid;
+        return cleanId(kondeskleadid);
     }
 
     public String getLanguageId() {
-        return languageId;
+        return cleanId(languageId);
     }
 
     public String getLanguageName() {
@@ -101,12 +109,16 @@
         return state;
     }
 
+    /**
+     * Returns "EMAIL" or "PHONE" in exactly that spelling when the stored value is either of them
+     * in any case or with surrounding whitespace, any other value trimmed, and null as null.
+     */
     public String getType() {
-        return type;
+        return cleanType(type);
     }
 
     public String getUserId() {
-        return userId;
+        return cleanId(userId);
     }
 
     /**
@@ -122,7 +134,7 @@
     }
 
     public void setCompanyid(String companyid) {
-        this.companyid = companyid;
+        this.companyid = cleanId(companyid);
     }
 
     public void setCountry(String country) {
@@ -142,15 +154,15 @@
     }
 
     public void setKondeskbranchid(String kondeskbranchid) {
-        this.kondeskbranchid = kondeskbranchid;
+        this.kondeskbranchid = cleanId(kondeskbranchid);
     }
 
     public void setKondeskleadid(String kondeskleadid) {
-        this.kondeskleadid = kondeskleadid;
+        this.kondeskleadid = cleanId(kondeskleadid);
     }
 
     public void setLanguageId(String languageId) {
-        this.languageId = languageId;
+        this.languageId = cleanId(languageId);
     }
 
     public void setLanguageName(String languageName) {
@@ -184,11 +196,43 @@
         this.state = state;
     }
 
+    /**
+     * Stores "EMAIL" or "PHONE" in exactly that spelling when given either of them in any case or
+     * with surrounding whitespace. Any other value is stored trimmed, and null as null.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = cleanType(type);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = cleanId(userId);
+    }
+
+    /**
+     * Ids arrive as text from the server and from input fields, sometimes with surrounding
+     * whitespace. Callers parse some of them as numbers or send them back in requests, so they are
+     * kept and returned without it. A blank id becomes an empty string, and null stays null.
+     */
+    private static String cleanId(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Maps the two known sign-in types, in any case and with surrounding whitespace, to exactly
+     * "EMAIL" or "PHONE". Other values come back trimmed but otherwise unchanged, and null stays
+     * null.
+     */
+    private static String cleanType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("EMAIL")) {
+            return "EMAIL";
+        }
+        if (trimmed.equalsIgnoreCase("PHONE")) {
+            return "PHONE";
+        }
+        return trimmed;
     }
 }
